The follow-up button on a maintenance or cleaning row shows only the status name of the last follow-up record. An order that has been chased five times therefore looks the same as one followed up once, and staff cannot spot the orders that drag on. When an order has more than one follow-up, show how many in brackets after the status name, with anything over nine shown as 9+ so the button stays short. If the last of several records has no status name, show 跟进 before the number. Orders with no follow-up or just one keep today's text, and colours and taps stay unchanged.

The follow-up button gets its text from the order's follow JSON. The present code starts with 跟进 as the text and false for isFollowed, parses the JSON into a list of RepairCleanFollowBean, and if the list has entries, takes getStatusName from the last one and sets isFollowed to true. The size of the list is used to find the last index and is then forgotten. That is the whole gap: the number is already in hand at bind time, but nothing on the button reflects it.

A concrete case shows it. Take a follow JSON with three records whose last statusName is 处理中. Under the present lines, followStatusName becomes 处理中 and the button reads 处理中. A JSON with a single record of the same name gives exactly the same button, in the same colour. With the new lines the three-record order reads 处理中(3), while the single-record order still reads 处理中. An order with twelve records reads 处理中(9+).

I show the number only from two upwards. A (1) behind every status name would add noise without telling anyone more than the changed colour already does, and it would alter the text of rows where nothing is wrong. With an empty list the text stays 跟进, so an order nobody has followed up looks as it does now.

The cap exists because the status buttons share one row, and the width of each is probably tight. Nine is the last value that fits in one digit, and past that point the exact figure hardly matters: the order is clearly dragging. I keep the limit in a named constant with its reason beside it, and I use ASCII brackets because they take less room than the full-width ones. How a long status name plus a count looks on a narrow phone still has to be checked on a device.

Joining strings brings one trap. If the last record has no statusName, the present code hands null straight to setBtnText. Appending a count to that null would print the word null followed by the number, which is worse than what happens now. So when there are several records and the last name is null or empty, I put 跟进 in front of the count, giving for example 跟进(2). For a single record I pass the name through untouched, even when it is missing, because that case is outside the request.

For the structure, I could keep everything inline in setData and append the count where followStatusName is assigned. That would nest the cap and the missing-name case two ifs deep in the middle of the binding code. The holder already has getAudit, which turns a status into button text in its own method, so a getFollowText beside it follows the same habit. It needs the parsed list, and setData needs to know whether that list is empty for the colours, so the parsing becomes a small method of its own that both can draw on. The JSON is still parsed once per bind.

The parsing method has to keep the present conditions exactly. An empty string and the literal "[{" skip Gson today and leave the defaults, and the literal null in the JSON makes fromJson return null, which the present null check also treats as no follow-up. All three now give an empty list, so isFollowed is false and the text is 跟进. Collections.emptyList covers this without a null check in setData, at the price of one import. Other malformed JSON makes Gson throw JsonSyntaxException out of setData today, and it still does; I leave that alone and keep the remark about it with the parsing.

I considered making the count a switch on the adapter, off by default. The program builds the adapter with just the list and then sets the repair config on it, so a switch would do nothing until some other code turned it on. The count is useful wherever the follow-up button appears, so it is simply always there. The constructor and setRepairConfigBean are called as before and need nothing new.

The button's visibility, its click rule and its two style calls do not depend on the text. The colours read isFollowed, which is true exactly when the list has entries, as before. A row with isResolve 1 therefore stays grey but also gains the count, which is right, since its follow-up text already shows the last status name. The description at the top of the file says where the follow-up text comes from, so it should mention the number as well.

A test should pin the boundaries: an empty value, "[{" and null giving 跟进; one record giving the bare name; two giving (2); nine giving (9); and ten giving (9+). It should also cover two records whose last one lacks a name, expecting 跟进(2), and check that the name comes from the last record rather than the first.

@@ -5,7 +5,7 @@
  * ConfigChldBean set through setRepairConfigBean, and each HomeHolder reads it in setData to
  * choose between showing the dispatch button and the follow-up button. setData derives every
  * label, colour and click target from the bean's flags, and the follow-up text comes from parsing
- * the bean's follow JSON with Gson.
+ * the bean's follow JSON with Gson. An order with several follow-ups also shows their number.
  */
 package com.qualazo.gyhb.cleaning.mvp.ui.adapter;
 
@@ -36,9 +36,16 @@
 import com.zalrotix.library.base.BaseHolder;
 import com.zalrotix.library.base.DefaultAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MaintainCleanAdapter extends DefaultAdapter<MaintainCleanBean> {
+
+    /**
+     * The highest follow-up count shown as an exact number. Larger counts show as "9+", because
+     * the status buttons share the width of one row.
+     */
+    private static final int MAX_FOLLOW_COUNT = 9;
 
     /**
      * Read on each bind rather than copied into holders. Rows bound after setRepairConfigBean use
@@ -213,27 +220,12 @@
 
 
             String followJson = maintainBean.getFollowJson();
-            String followStatusName = "跟进";
-            boolean isFollowed = false;
-            // An empty follow JSON, or the literal "[{", skips parsing and keeps the default
-            // follow-up text in red.
-            if (!TextUtils.isEmpty(followJson) && !TextUtils.equals(followJson, "[{")) {
-                Gson gson = new Gson();
-                // Gson throws JsonSyntaxException on malformed JSON, and that exception propagates
-                // out of setData.
-                List<RepairCleanFollowBean> followBeans = gson.fromJson(followJson, new TypeToken<List<RepairCleanFollowBean>>() {
-                }.getType());
-                if (followBeans != null && followBeans.size() > 0) {
-
-                    // The last entry supplies the button text. For a list of three, index 2 gives
-                    // the status name and the button turns to the 00c5aa style.
-                    followStatusName = followBeans.get(followBeans.size() - 1).getStatusName();
-                    isFollowed = true;
-                }
-            }
+            List<RepairCleanFollowBean> followBeans = getFollowBeans(followJson);
+            // Without any follow-up the button keeps the default text in red.
+            boolean isFollowed = !followBeans.isEmpty();
             followStatueView.setVisibility(displayDispatchBtn ? View.GONE : View.VISIBLE);
             followStatueView.setOnClickListener(isResolve == 1 && resolveType == 0 ? null : this);
-            followStatueView.setBtnText(followStatusName);
+            followStatueView.setBtnText(getFollowText(followBeans));
             followStatueView.setBtnTextColor(isResolve == 1 ? R.color.color_font_main_hint_bf : isFollowed ? R.color.res_color_005caa : R.color.colorRed);
             followStatueView.setRootLLayoutBg(isResolve == 1 ? R.drawable.bg_white_r4_s05_bf : isFollowed ? R.drawable.bg_white_r4_s05_00c5aa : R.drawable.bg_white_r4_red);
 
@@ -288,6 +280,43 @@
         }
 
         /**
+         * Parses the follow JSON. An empty value, the literal "[{" and a JSON null give an empty
+         * list. Gson throws JsonSyntaxException on other malformed JSON, and that exception
+         * propagates out of setData.
+         */
+        private List<RepairCleanFollowBean> getFollowBeans(String followJson) {
+
+            if (TextUtils.isEmpty(followJson) || TextUtils.equals(followJson, "[{")) {
+                return Collections.emptyList();
+            }
+            List<RepairCleanFollowBean> followBeans = new Gson().fromJson(followJson, new TypeToken<List<RepairCleanFollowBean>>() {
+            }.getType());
+            if (followBeans == null) {
+                return Collections.emptyList();
+            }
+            return followBeans;
+        }
+
+        /**
+         * The last entry supplies the status name. From two entries on, the count follows in
+         * brackets, and a missing status name is replaced by the default text.
+         */
+        private String getFollowText(List<RepairCleanFollowBean> followBeans) {
+
+            String defaultText = "跟进";
+            int count = followBeans.size();
+            if (count == 0) {
+                return defaultText;
+            }
+            String statusName = followBeans.get(count - 1).getStatusName();
+            if (count == 1) {
+                return statusName;
+            }
+            String countText = count > MAX_FOLLOW_COUNT ? MAX_FOLLOW_COUNT + "+" : String.valueOf(count);
+            return (TextUtils.isEmpty(statusName) ? defaultText : statusName) + "(" + countText + ")";
+        }
+
+        /**
          * Applies the text and colour of the first StatusEnum entry whose status matches, the same
          * way setAudit uses AuditEnum.
          */
